The collect method of MappingFlow repeats the whole collection protocol for every kind. Each branch builds its adapter, collects upstream with the caller's continuation, then compares the result with the suspension marker, thirty times over. Only the adapter class and its selector differ, so the mapping is hard to read, and a slip in one copy would break a single kind without anyone noticing.

The protocol should be stated once, with the switch reduced to choosing an adapter. Every kind, out-of-range values included, must keep its present adapter, selector and result, and callers should notice nothing.

The collect method does two jobs at once. It decides which adapter goes around the downstream collector, and it carries out the collection itself: pass the adapter and the continuation to upstream, look at what comes back, and return either the suspension marker or Unit.INSTANCE. The first job varies with kind. The second does not vary at all, yet it is written out in each of the thirty branches, counting default.

That repetition is the real weakness. Each branch spends three statements where only one expression carries information, namely the adapter class with its integer selector. The rest is boilerplate with numbered locals, running from collect to collect30 and from continuationRunner to continuationRunner6. To check which selector kind 22 receives, a reader has to pick the 17 out of lines that are otherwise the same as their neighbours.

It is also fragile in a specific way. The suspension check matters: if a branch returned Unit.INSTANCE while upstream had really suspended, the caller would carry on as though collection had finished. If a branch passed on the wrong local, it would hand over another result or fail to compile. With thirty copies, a mistake of the first sort affects only one kind and does nothing to the other twenty-nine, so it could easily go unseen.

The present comments already hint at the split. The notes about the continuation being passed straight through and about comparing by identity sit inside case 0, and the last one has to add that every branch repeats the check. A rule that holds for the whole method belongs in the body of the method, not in the first branch that happens to apply it.

So I separate the two jobs. The collect method makes one call to upstream with the chosen adapter and the caller's continuation, then does one identity comparison. A private method, adapterFor, holds the switch on this.kind and returns the new adapter for each case. Its return type is FlowCollector, because upstream accepts each of these objects as a collector today. All nine classes therefore probably implement that interface directly, and the compiler settles the question at once if one does not.

I considered a lookup table indexed by kind, with a factory per entry. It would be shorter still, but the case numbers would turn into positions in an array, and inserting an entry in the wrong place would silently shift every later kind. Explicit case labels keep each number next to its adapter. The existing advice to insert a case before default and never renumber also stays true word for word.

I also considered keeping the branches and sharing only the check, through a small helper that turns a raw result into the marker or Unit.INSTANCE. That removes just a part of the repetition. Each branch would still have to call upstream correctly and remember the helper, so the same kind of slip would remain possible. Having branches that can only return an adapter closes that gap properly.

Take kind 9, which AccountInfoRepository uses. Today the switch builds new ContinuationRunner(flowCollector, 14), stores the upstream result in collect10 and compares it. With the new shape, adapterFor returns new ContinuationRunner(flowCollector, 14) and collect passes it upstream. If upstream returns COROUTINE_SUSPENDED, the caller gets that same object in both forms. If it returns anything else, null included, the caller gets Unit.INSTANCE in both.

Take an out-of-range kind such as 40. Today it falls to default, builds new TimeoutOperator(flowCollector, 10) and collects normally, and kind 29 takes the same path. Both still reach default and still get selector 10. Rejecting unknown kinds might look tempting while I am here, but it would alter what such a flow does today, and that is a separate decision from tidying the structure.

Order of evaluation deserves a check, since the adapter is now built inside an argument expression. Java evaluates the arguments before it invokes the method, so the adapter is still fully constructed before upstream is asked to collect. If a constructor threw, upstream would remain untouched, just as now. An exception thrown by upstream also still travels straight out of collect, because neither form catches anything.

Adapter lifetime has to stay as it is too. These objects may well hold state for one collection, so two collectors must never share one. The adapterFor method runs once per collect call and every case uses new, so each call gets a fresh instance wrapped around its own downstream collector. I store nothing in a field, and I say in the method's comment that a new adapter is built on every call.

Suspension itself is unaffected by the extra method. By the time upstream starts collecting, adapterFor has already returned, so it takes no part in the suspended call. The continuation goes to upstream directly from collect, without a wrapper around it, so cancellation of the caller reaches upstream collection the way the existing comment describes. That comment moves along with the line it explains.

Two comments need attention beyond that. The one on the upstream field says the source is collected by every branch, which stops being true once the branches only pick an adapter, so it should say that the source is the same whatever the kind. The remark that every branch repeats the check goes away with the repetition. The comments that list kinds and selectors per adapter class stay correct.

A test should pin the mapping first: for each kind from 0 to 29, plus a negative value and one above 29, the collector that reaches upstream should have the expected class and selector. It should then pin the two outcomes, the marker returned by identity when upstream suspends and Unit.INSTANCE when it returns something else. Finally, two collect calls on one flow should present two distinct adapters. FlowKindWrapper probably needs a simple source behind it for this, which I still have to check.

@@ -31,7 +31,7 @@
      */
     public final int kind;
     /**
-     * Source collected by every branch; it is final, so repeated collect calls all read the same
+     * Source collected whatever the kind; it is final, so repeated collect calls all read the same
      * upstream.
      */
     public final FlowKindWrapper upstream;
@@ -47,148 +47,96 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // The caller's continuation is passed straight through, so cancelling the caller also
+        // stops upstream collection.
+        Object collect = this.upstream.collect(adapterFor(flowCollector), continuation);
+        // The comparison is by identity with the singleton marker, the only value that signals
+        // suspension; any other result means upstream has completed.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the adapter that this kind puts between upstream and the given downstream collector,
+     * so every value upstream emits passes through it on the way. A new adapter is built on every
+     * call. Branches only choose the class and selector; collecting is left to collect.
+     */
+    private FlowCollector adapterFor(FlowCollector flowCollector) {
         // To add a kind, insert a case before default; renumbering existing cases would change
         // what current callers such as LazyFlowFactory get.
         switch (this.kind) {
             // Kinds 0 and 1 wrap the collector in FlowMapCollector with selectors 11 and 13;
             // LazyFlowFactory uses kind 0.
             case 0:
-                // The adapter is given the downstream collector, so every value upstream emits
-                // passes through it on the way.
-                FlowMapCollector flowMapCollector = new FlowMapCollector(flowCollector, 11);
-                // The caller's continuation is passed straight through, so cancelling the caller
-                // also stops upstream collection.
-                Object collect = this.upstream.collect(flowMapCollector, continuation);
-                // The comparison is by identity with the singleton marker, the only value that
-                // signals suspension; every branch repeats this check.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new FlowMapCollector(flowCollector, 11);
             case 1:
-                FlowMapCollector flowMapCollector2 = new FlowMapCollector(flowCollector, 13);
-                Object collect2 = this.upstream.collect(flowMapCollector2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return new FlowMapCollector(flowCollector, 13);
             // Kinds 2 to 4 use MappingCollector with selectors 9, 28 and 29.
             case 2:
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 9);
-                Object collect3 = this.upstream.collect(mappingCollector, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return new MappingCollector(flowCollector, 9);
             case 3:
-                MappingCollector mappingCollector2 = new MappingCollector(flowCollector, 28);
-                Object collect4 = this.upstream.collect(mappingCollector2, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return new MappingCollector(flowCollector, 28);
             case 4:
-                MappingCollector mappingCollector3 = new MappingCollector(flowCollector, 29);
-                Object collect5 = this.upstream.collect(mappingCollector3, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return new MappingCollector(flowCollector, 29);
             // Kinds 5 to 10 use ContinuationRunner with selectors 0, 4, 9, 10, 14 and 17.
             case 5:
-                ContinuationRunner continuationRunner = new ContinuationRunner(flowCollector, 0);
-                Object collect6 = this.upstream.collect(continuationRunner, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return new ContinuationRunner(flowCollector, 0);
             case 6:
-                ContinuationRunner continuationRunner2 = new ContinuationRunner(flowCollector, 4);
-                Object collect7 = this.upstream.collect(continuationRunner2, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                return new ContinuationRunner(flowCollector, 4);
             case 7:
-                ContinuationRunner continuationRunner3 = new ContinuationRunner(flowCollector, 9);
-                Object collect8 = this.upstream.collect(continuationRunner3, continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+                return new ContinuationRunner(flowCollector, 9);
             case 8:
-                ContinuationRunner continuationRunner4 = new ContinuationRunner(flowCollector, 10);
-                Object collect9 = this.upstream.collect(continuationRunner4, continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
+                return new ContinuationRunner(flowCollector, 10);
             case 9:
-                ContinuationRunner continuationRunner5 = new ContinuationRunner(flowCollector, 14);
-                Object collect10 = this.upstream.collect(continuationRunner5, continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
+                return new ContinuationRunner(flowCollector, 14);
             case 10:
-                ContinuationRunner continuationRunner6 = new ContinuationRunner(flowCollector, 17);
-                Object collect11 = this.upstream.collect(continuationRunner6, continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
+                return new ContinuationRunner(flowCollector, 17);
             // Kinds 11 and 12 use PublicErrorMapper with selectors 6 and 22.
             case 11:
-                PublicErrorMapper publicErrorMapper = new PublicErrorMapper(flowCollector, 6);
-                Object collect12 = this.upstream.collect(publicErrorMapper, continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
+                return new PublicErrorMapper(flowCollector, 6);
             case 12:
-                PublicErrorMapper publicErrorMapper2 = new PublicErrorMapper(flowCollector, 22);
-                Object collect13 = this.upstream.collect(publicErrorMapper2, continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
+                return new PublicErrorMapper(flowCollector, 22);
             // Kinds 13 and 14 use RequestBuilder with selectors 8 and 29.
             case 13:
-                RequestBuilder requestBuilder = new RequestBuilder(flowCollector, 8);
-                Object collect14 = this.upstream.collect(requestBuilder, continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
+                return new RequestBuilder(flowCollector, 8);
             case 14:
-                RequestBuilder requestBuilder2 = new RequestBuilder(flowCollector, 29);
-                Object collect15 = this.upstream.collect(requestBuilder2, continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
+                return new RequestBuilder(flowCollector, 29);
             // Kinds 15 to 18 use ToolbarManager with selectors 5, 7, 18 and 23.
             case 15:
-                ToolbarManager toolbarManager = new ToolbarManager(flowCollector, 5);
-                Object collect16 = this.upstream.collect(toolbarManager, continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
+                return new ToolbarManager(flowCollector, 5);
             case 16:
-                ToolbarManager toolbarManager2 = new ToolbarManager(flowCollector, 7);
-                Object collect17 = this.upstream.collect(toolbarManager2, continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
+                return new ToolbarManager(flowCollector, 7);
             case 17:
-                ToolbarManager toolbarManager3 = new ToolbarManager(flowCollector, 18);
-                Object collect18 = this.upstream.collect(toolbarManager3, continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
+                return new ToolbarManager(flowCollector, 18);
             case 18:
-                ToolbarManager toolbarManager4 = new ToolbarManager(flowCollector, 23);
-                Object collect19 = this.upstream.collect(toolbarManager4, continuation);
-                return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : Unit.INSTANCE;
+                return new ToolbarManager(flowCollector, 23);
             // Kinds 19 to 23 use RestoreAppOperator with selectors 0, 3, 7, 17 and 24.
             case 19:
-                RestoreAppOperator restoreAppOperator = new RestoreAppOperator(flowCollector, 0);
-                Object collect20 = this.upstream.collect(restoreAppOperator, continuation);
-                return collect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : Unit.INSTANCE;
+                return new RestoreAppOperator(flowCollector, 0);
             case 20:
-                RestoreAppOperator restoreAppOperator2 = new RestoreAppOperator(flowCollector, 3);
-                Object collect21 = this.upstream.collect(restoreAppOperator2, continuation);
-                return collect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect21 : Unit.INSTANCE;
+                return new RestoreAppOperator(flowCollector, 3);
             case 21:
-                RestoreAppOperator restoreAppOperator3 = new RestoreAppOperator(flowCollector, 7);
-                Object collect22 = this.upstream.collect(restoreAppOperator3, continuation);
-                return collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : Unit.INSTANCE;
+                return new RestoreAppOperator(flowCollector, 7);
             case 22:
-                RestoreAppOperator restoreAppOperator4 = new RestoreAppOperator(flowCollector, 17);
-                Object collect23 = this.upstream.collect(restoreAppOperator4, continuation);
-                return collect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : Unit.INSTANCE;
+                return new RestoreAppOperator(flowCollector, 17);
             case 23:
-                RestoreAppOperator restoreAppOperator5 = new RestoreAppOperator(flowCollector, 24);
-                Object collect24 = this.upstream.collect(restoreAppOperator5, continuation);
-                return collect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : Unit.INSTANCE;
+                return new RestoreAppOperator(flowCollector, 24);
             // Kinds 24 to 26 use ProfileMapper with selectors 9, 10 and 12.
             case 24:
-                ProfileMapper profileMapper = new ProfileMapper(flowCollector, 9);
-                Object collect25 = this.upstream.collect(profileMapper, continuation);
-                return collect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect25 : Unit.INSTANCE;
+                return new ProfileMapper(flowCollector, 9);
             case 25:
-                ProfileMapper profileMapper2 = new ProfileMapper(flowCollector, 10);
-                Object collect26 = this.upstream.collect(profileMapper2, continuation);
-                return collect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect26 : Unit.INSTANCE;
+                return new ProfileMapper(flowCollector, 10);
             case 26:
-                ProfileMapper profileMapper3 = new ProfileMapper(flowCollector, 12);
-                Object collect27 = this.upstream.collect(profileMapper3, continuation);
-                return collect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : Unit.INSTANCE;
+                return new ProfileMapper(flowCollector, 12);
             // Kinds 27 and 28 use TimeoutOperator with selectors 6 and 9; the default below adds
             // selector 10.
             case 27:
-                TimeoutOperator timeoutOperator = new TimeoutOperator(flowCollector, 6);
-                Object collect28 = this.upstream.collect(timeoutOperator, continuation);
-                return collect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : Unit.INSTANCE;
+                return new TimeoutOperator(flowCollector, 6);
             case 28:
-                TimeoutOperator timeoutOperator2 = new TimeoutOperator(flowCollector, 9);
-                Object collect29 = this.upstream.collect(timeoutOperator2, continuation);
-                return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : Unit.INSTANCE;
+                return new TimeoutOperator(flowCollector, 9);
             // Reached for kind 29 and for any kind outside 0 to 28, so an out-of-range kind still
             // collects, through TimeoutOperator, with no error.
             default:
-                TimeoutOperator timeoutOperator3 = new TimeoutOperator(flowCollector, 10);
-                Object collect30 = this.upstream.collect(timeoutOperator3, continuation);
-                return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : Unit.INSTANCE;
+                return new TimeoutOperator(flowCollector, 10);
         }
     }
 }
